Boss D teleports to random columns and only damages the wall under it and its neighbours. The check that stops it at its holding row, however, always looks at the three middle walls. From a side column it is held by walls it can never hit, or walks through standing walls and fails the stage. The hold should depend on the walls around the column the boss is actually in.

When boss D has walked past BOSSD_SIDE_D, BossD_Walk decides whether to pin it there. It pins the boss if any of walls 2, 3 or 4 still stands. If all three are down, it lets the boss through and sends STATE_FAIL. That test matches the one in BossC_Walk, and for boss C it is right, because boss C never leaves its starting column. Boss D is different. Its teleport moves EVT.XVal to a random column centre. Its attacks go through BossD_HitWall, which damages the wall at getElement_Col(m_XVal) and the walls on either side of it. So the walls that hold boss D and the walls it damages drift apart as soon as it teleports.

Two examples show the result. Say boss D sits in column 0, walls 0 and 1 are broken, and walls 2 to 4 are intact. Today it is pinned at 265 indefinitely, even though nothing stands in front of it, and its own strikes can never free it. Now say it sits in column 6, wall 6 is untouched, and walls 2 to 4 have been broken. Today the boss is released and fails the stage through a wall that still stands. With the column-based test, the first case is not blocked, so the boss goes on and STATE_FAIL is sent. In the second case wall 6 holds it at 265.

I want the hold to mirror BossD_HitWall exactly. I take the column from m_XVal, which is refreshed at the start of each tick. The boss counts as blocked if isPass is false for that column, for Col-1 when Col is at least 1, or for Col+1 when Col is at most 5. Those are the same bounds BossD_HitWall uses, so the index never leaves 0 to 6, and the walls that stop the boss are exactly the walls it can break. I prefer this to hard-coding a wider set of walls or testing every wall. Either of those would still let the boss be stopped by walls out of its reach. The isPass indexing is probably the same column numbering that ByAttack takes, since both are fed column numbers in this class.

In the unteleported case the boss starts at X 160, which is column 3, so the blocking walls are 2, 3 and 4, just as today. A boss D that never teleports behaves as before, and boss C is not touched. The floor at BOSSD_SIDE_D+55 and the failure message stay as they are. Only the condition that decides between pinning and releasing changes. The javadoc on BOSSD_SIDE_D says the holding row is used with the walls 2 to 4 test, and the comment in BossD_Walk calls the hold the same as BossC_Walk. Both become false and need rewording.

A test should put boss D at each edge column and at column 3 below row 265, with different wall states. It should check that the boss stays at 265 exactly while one of its own three walls stands, that it is released otherwise, and that column 3 still matches the old walls 2 to 4 rule.

@@ -280,7 +280,8 @@
 	public static final int BOSSD_TELEPORT= 5; //換位
 	public static final int BOSSD_DEAD	= 6; //死亡
 	/**
-	 * Same holding row for boss D, used with the same walls 2 to 4 test in BossD_Walk.
+	 * Same holding row for boss D. BossD_Walk holds it there while the wall of its current column
+	 * or a neighbouring one still stands, the same walls that BossD_HitWall strikes.
 	 */
 	public static final int BOSSD_SIDE_D = 265; //D老闆不得超過的地方
 	private static final int BossDSprite00[] = {R.drawable.act_bossd00, R.drawable.act_bossd01, R.drawable.act_bossd02, R.drawable.act_bossd03, R.drawable.act_bossd04, R.drawable.act_bossd05};
@@ -1225,10 +1226,19 @@
 				EVT.YVal += C_TBL.BOSSDSPEED;
 			}
 			
-			// Same wall hold, floor and failure message as BossC_Walk, using BOSSD_SIDE_D.
+			// Unlike boss C, boss D teleports between columns, so the hold follows its current
+			// column: it stays at BOSSD_SIDE_D while the wall of that column or of a neighbour
+			// still stands, the same walls BossD_HitWall strikes. The floor and failure message
+			// match BossC_Walk.
 			if(YPos > BOSSD_SIDE_D)
 			{
-				if(C_SafeWall.isPass(2) == false || C_SafeWall.isPass(3) == false || C_SafeWall.isPass(4) == false)
+				int Col = C_MapsData.getElement_Col(m_XVal);
+				boolean Blocked = (C_SafeWall.isPass(Col) == false);
+				
+				if(Col >= 1 && C_SafeWall.isPass(Col-1) == false) Blocked = true;
+				if(Col <= 5 && C_SafeWall.isPass(Col+1) == false) Blocked = true;
+				
+				if(Blocked == true)
 				{
 					EVT.YVal = BOSSD_SIDE_D<<16;
 				}else
